The block-item check in the loading test cannot catch the failure it exists for. It compares the item looked up under a block's id with the block's own item. If a non-portal block has no item at all, both lookups probably return the same fallback, and the check still passes. The comment also says the three portal blocks are left without an item, but nothing checks that. The test should fail when a non-portal block lacks its item, and also when a portal block gains one. Otherwise a registration slip can get past the test.

Right now the first test collects the serenity block ids whose path does not end in _portal and asserts there are 21 of them. Then, for each id, it asserts that ForgeRegistries.ITEMS.getValue(id) is the same object as ForgeRegistries.BLOCKS.getValue(id).m_5456_(). The comment above says this proves each block "must each have an item". The check only proves the two lookups agree, though, and agreement is the normal outcome when the item is missing. An item registry with a default entry probably answers an unknown id with that default. A block with no item probably answers m_5456_ with the same empty item. Take a block such as serenity:sealednetherbricks whose item registration was dropped. Today getValue returns the fallback, m_5456_ returns the fallback, assertSame passes, and the test stays green.

The fix keeps the assertSame, because it still pins that the block points at the very object in the registry. I add two things in front of and after it. First, the id must appear in ForgeRegistries.ITEMS.getKeys(), which only real registrations can satisfy. Second, the key of the block's item, taken with ForgeRegistries.ITEMS.getKey, must equal the block's id. That closes the loop from the other side: a block whose m_5456_ leads to some other serenity item, or to the fallback, fails even if an item happens to sit under its id. For the dropped-item example, the new lines fail at the containment check with the message "no item for serenity:sealednetherbricks". For a correct block, all three assertions hold.

I considered checking only that getValue(id) is not null. Whether the fallback is null or a default item depends on the registry, so that would be as blind as the present check in one of the two cases. Containment in getKeys() and the round trip through getKey use calls the file already makes. They do not rely on what the fallback looks like.

The portal half of the comment ("leaving 3 portal blocks without one") is only arithmetic today. The first assertion counts 24 blocks and the filter keeps 21, so three portals exist, but nothing stops one of them from growing an item. I add a separate test that takes the serenity blocks whose path ends in _portal and asserts there are exactly 3. For each one, it asserts that no item is registered under the portal's id and that the portal's m_5456_ does not lead to any serenity item. I allow getKey to come back null there, treating it the same as a non-serenity key, so the check fails only on a real serenity item and not on how the fallback is keyed.

Both tests now need the same namespace-and-suffix filter, once with portals and once without. So I move it into a small static helper next to mine that takes a boolean for which side to keep. The first test then calls it with false, and the new test calls it with true. The 21 and 3 counts together must still add to the 24 blocks the first assertion fixes, which ties the three checks to each other.

Nothing the tests already pin is loosened. The 21 count, the assertSame and every other assertion stay. The class header comment mentions block items, and I extend it to mention the portal blocks without items so it describes what is now checked. The comment over the block-item loop gets an extra sentence explaining why lookup agreement alone is not enough, so nobody later reduces it back to the single comparison.

What the tests pin after this: every non-portal serenity block has an item under its own id that maps back to that id, and exactly three portal blocks exist with no item of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading registers: serenity entries per registry, entity hooks, the curios slot,
- * block items, and the four creative tabs with their order and contents.
+ * block items and the portal blocks without them, and the four creative tabs with their order
+ * and contents.
  */
 package serenity;
 
@@ -30,6 +31,11 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("serenity")).count();
 	}
 
+	static List<ResourceLocation> blocks(boolean portals) {
+		// The serenity block ids whose path ends in _portal, or those whose path does not.
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("serenity") && id.m_135815_().endsWith("_portal") == portals).toList();
+	}
+
 	@Test
 	void theLoaderRegistersTheWholeMod() {
 		// Expected counts: 24 blocks, 83 items, 2 entity types, 19 sounds, 4 in
@@ -40,10 +46,16 @@
 		assertEquals(1, CuriosHelper.INSTANCE.getSlotTypes().get("serenering").size());
 		// Of the 24 blocks, the 21 whose path does not end in _portal must each have an item,
 		// leaving 3 portal blocks without one.
-		List<ResourceLocation> blockItems = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("serenity") && !id.m_135815_().endsWith("_portal")).toList();
+		List<ResourceLocation> blockItems = blocks(false);
 		assertEquals(21, blockItems.size());
-		// Each block's m_5456_ must be the very item registered under the same id.
-		blockItems.forEach(id -> assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+		// Each block's m_5456_ must be the very item registered under the same id. Comparing the
+		// two lookups alone would also pass when both fall back to the same value for a block
+		// with no item, so the item must be listed under the id and map back to it.
+		for (ResourceLocation id : blockItems) {
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), "no item for " + id);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+		}
 	}
 
 	@Test
@@ -61,4 +73,17 @@
 		// unknown tab gives an error.
 		assertTrue(printed.contains("40 items: serenity:sealednetherbricks, ") && printed.contains(", serenity:leafyring\nerror: unknown tab serenity:nope"), printed);
 	}
+
+	@Test
+	void portalBlocksHaveNoItem() {
+		// The 3 blocks whose path ends in _portal must have no item under their ids, and their
+		// m_5456_ must not lead to any serenity item.
+		List<ResourceLocation> portals = blocks(true);
+		assertEquals(3, portals.size());
+		for (ResourceLocation id : portals) {
+			assertFalse(ForgeRegistries.ITEMS.getKeys().contains(id), "item for " + id);
+			ResourceLocation item = ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+			assertFalse(item != null && item.namespace().equals("serenity"), id + " gives " + item);
+		}
+	}
 }
